The circular image transformation always paints the picture right up to the edge and strokes the ring over it, so the ring touches the photo and hides its outermost part. Avatars often need some clear space between picture and ring, and today nobody can ask for that. Let callers choose such a gap in dp, next to the border width and colour. The whole cropped picture should still be there, just smaller, and very small sources must still show it. Images stored with a gap must not be confused with ones without. Existing callers must get exactly what they get now.

The constructor takes a border width in dp and a colour, turns the width into pixels with the display density, and that is all a caller can say about the look. When the picture is painted, the circle is drawn at `r`, which is half of `size`, so it fills the square from side to side. The ring then goes over the edge, so the outer band of the picture is always under it and there is never any space between the two.

Take a crop whose `size` is 78 on a display with density 2 and a 2 dp border. The border is 4 px and `r` is 39. Today the picture is drawn at radius 39 and its outer 4 px lie beneath the ring. With an opaque ring colour the viewer sees the picture only out to radius 35, where it meets the ring directly. No pair of width and colour changes that: a wider border only hides more.

I add a fourth constructor argument, `gapDp`, and keep the three-argument constructor delegating to it with 0. `CircleImageLoader` builds this class with a context, a width of 2 and a colour, so that call has to go on compiling and painting the same result. The gap is converted with the same `scale` as the border, which keeps the two in proportion on every display. A negative value makes no sense as spacing, so I treat it as 0 instead of letting the picture grow past the ring.

With a gap, the picture's radius becomes `r` minus the border minus the gap. For the same crop and a gap of 3 dp, which is 6 px, that is 39 - 4 - 6 = 29. The ring keeps the outermost 4 px, from 35 to 39, and the space from 29 to 35 stays clear. With a gap of 0 the branch is not entered, `pictureRadius` is still `r`, and `drawCircle` gets the same 39 as now.

Just drawing a smaller circle with the existing shader would leave the space, but it would also cut the picture: everything between 29 and 39 would be lost, which for a portrait could be hair or chin. I would rather show the whole crop at a smaller scale. A `Matrix` scaled by `pictureRadius / r` about the centre does this, here 29/39 or about 0.74, set as the shader's local matrix. Scaling a bitmap without filtering looks jagged, so I turn on `setFilterBitmap` in that branch only. The path without a gap keeps its paint settings as they are.

Another way would be to paint the gap as a second, inner ring in some background colour over the full-size picture. That needs one more colour from the caller, breaks as soon as the view sits on a different background, and hides still more of the picture. Leaving the space unpainted works on any background. The present code already depends on unpainted pixels, since a circle drawn in a square never touches the corners, so the gap asks nothing new of the result bitmap.

Small sources need care, because border and gap are fixed in pixels while the output size follows the crop. With a `size` of 18, `r` is 9 and the formula gives 9 - 4 - 6 = -1, which would mean no picture at all and a meaningless scale. I therefore keep the picture at no less than half of `r`, here 4.5. The gap then comes out narrower than asked for, and with a very wide border the ring can still overlap the picture, but a thumbnail never ends up as an empty ring. I think that is the better failure.

The other thing that has to move is `updateDiskCacheKey`, which has an empty body today. If it stayed empty, a result with a gap and one without, made from the same source, would contribute the same bytes to the key, and one could be served in place of the other. With a gap I feed in a fixed name, the border width, the gap and the ring colour. The widths go in as pixels, because pixels decide what is drawn.

Without a gap the method returns early and adds nothing, just as now. That is deliberate: adding bytes there would change the key for every plain ring and make results already on disk useless. The price is that two plain rings differing only in width or colour still cannot be told apart by this method. That weakness exists already, and fixing it is a separate decision.

A test should pin down that the three-argument constructor and a gap of 0 or below give the same pixels and leave the digest untouched. It should check that a gap leaves a transparent band between picture and ring, at radius 32 in the first example, and that the picture's rim colour shows up just inside radius 29, which proves scaling rather than cropping. The 18 px case should still have picture pixels at its centre, and two different gaps should give different digests.

@@ -2,7 +2,8 @@
  * Glide transformation that crops a bitmap to a centred square, paints it as a filled circle
  * through a bitmap shader and strokes a border ring over the edge. The constructor converts the
  * border width from dp to pixels using the system display density, and it prepares the stroke
- * paint that each transform reuses.
+ * paint that each transform reuses. An optional gap, also given in dp, shrinks the picture so
+ * that a transparent band separates it from the ring.
  */
 package com.fendano.video.circleimage;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -24,11 +26,23 @@
 public class CircleBorderTransformation extends BitmapTransformation {
 
     private float borderWidth;
+    private float gapWidth;
     private Paint  borderPaint;
 
     public CircleBorderTransformation(Context context, int dp, int colorId) {
+        this(context, dp, colorId, 0);
+    }
+
+    /**
+     * @param dp      width of the ring in dp
+     * @param colorId color value of the ring
+     * @param gapDp   width in dp of the transparent band between the picture and the ring;
+     *                with 0 or less the picture runs to the edge, underneath the ring
+     */
+    public CircleBorderTransformation(Context context, int dp, int colorId, int gapDp) {
         float scale = Resources.getSystem().getDisplayMetrics().density;
         this.borderWidth = scale * dp;
+        this.gapWidth = scale * Math.max(0, gapDp);
 
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -42,7 +56,15 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        if (gapWidth <= 0) {
+            // A ring without a gap adds nothing to the key, so results already on disk stay valid.
+            return;
+        }
 
+        // The widths are in pixels, because those decide what is drawn.
+        String key = "CircleBorderTransformation.gap:" + borderWidth + ":" + gapWidth
+                + ":" + borderPaint.getColor();
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
@@ -72,11 +94,26 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
 
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float pictureRadius = r;
+        if (gapWidth > 0) {
+            // The ring takes the outermost borderWidth and the gap lies inside it. On a tiny
+            // source the gap gives way, so the picture keeps at least half the radius.
+            pictureRadius = Math.max(r - borderWidth - gapWidth, r / 2);
+
+            // Scale about the centre so that the whole crop fits into the smaller circle
+            // instead of losing its rim.
+            float pictureScale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(pictureScale, pictureScale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(r, r, pictureRadius, paint);
 
 
 
